The registration form adapter repeats its knowledge of which row kinds have text inputs, and which inputs those are, in four methods: showing an error, setting text, reading text and attaching the edit-text click listener. The four lists have to be kept in step by hand. A new input row, or a second field in an existing one, can easily be supported in one method and silently ignored in another. Please have that knowledge stated once. Every row kind must behave as it does today, including the two-field range row and rows with no input.

Four methods in this adapter do something to the text inputs of a row found by position: setErrorEditText, setTextEditText, getTextEditText and setOnEditTextClickListener. Each one takes the bound ViewHolder and walks the same chain of instanceof tests, in the same order: normal, normal with unit, range, normal with unit and spinner, and desc. Only the call at the end of each branch differs. The question being answered, which inputs this holder has, is identical in all four.

The cost is not only length. None of the four chains has a final else, so a holder kind that is missing from one of them just falls through. If someone adds a row kind and extends three chains, the fourth does nothing for it, or returns null in the case of getTextEditText. No exception and no compile error points at the omission. That is a poor way for a form to fail, since the symptom would be an error message or a click that never appears.

The range row makes this sharper because it has two fields. Its branch has to name getRegisterRangeET1 and getRegisterRangeET2 each time, and setTextEditText needs four statements for it. Forgetting one of the two fields in one method would be an easy slip. So the thing worth stating once is the mapping from a holder to its ordered fields, with the start field before the end field.

I therefore want one private method, getInputFields, that takes a ViewHolder and returns a List of RegEditText. It keeps the same five tests in the same order. The order matters in principle: if one holder class happened to extend another, moving the tests could send it to a different branch. I have no reason to think that is so, but keeping the sequence means I do not have to find out.

The element type needs a word. All six fields already receive setOnCustomClickListener, setError, setText, setSelection and getText through their holder getters, so they are probably all declared as RegEditText, the custom input class this adapter already uses. If a getter were declared with some unrelated type, the add call would fail to compile, so a wrong guess there cannot slip through to a running form. I build a plain ArrayList and add to it, which needs nothing beyond what the class already uses.

For a holder with no inputs the method returns an empty list, not null. An instanceof test on null is false, so a position with no bound holder lands in the same place as a title or submit row. The callers that loop then do nothing, which is what falling through the chain does now. Returning null would force a check into every caller and bring back a little of the repetition I am trying to get rid of.

setErrorEditText becomes a loop that calls setError(errorInfo) on each field. For a range row that means the start field and then the end field, as at present, and the comment above the chain about the message going on both fields stays true. Take the message "required" on a normal row: today one setError call is made on getRegisterNormalValues, and afterwards the list holds that one field and gets the same single call.

setTextEditText needs more care. Its range branch sets the text of both fields first and only then moves both cursors. A single loop doing setText and setSelection together would interleave them. That is probably harmless, but setText can trigger change callbacks and I would rather not reason about what they do between the two fields. Two short loops, all texts and then all cursors, keep the present sequence exactly, and for a one-field row they come down to the same two calls.

There is a related trap with null text. The method's comment says text must not be null because its length is used, yet today a null passed for a title row or an unbound position does no harm, since text.length() is only reached inside a branch. If I computed the length once before the loops, that call would start throwing. So text.length() stays inside the second loop, where it is evaluated only when there is a field to act on.

getTextEditText is the one that does not reduce to a plain loop, because it returns something. An empty list returns null, as the end of the method does now. Otherwise the result starts with the first field's text, and every further field adds a comma and its own text. A range row holding 5 and 8 gives "5,8" today, and gives "5" followed by ",8" with the new lines, so the string is the same. A desc row holding "call first" has no second field and returns just that.

The blank range is where a careless join would go wrong. With an empty start field and 8 in the end field, the present expression gives ",8", because the comma is unconditional. A builder that adds a comma only when it already holds something would give "8" and lose the information about which field was filled. Starting from the first field and prefixing each later one with a comma gives ",8" again, and two empty fields still give ",". The comment there says this is the form onTextChange stores, so it must not drift.

In setOnEditTextClickListener only the chain goes. The early return that queues an unbound position through addEditClickListenerList stays above it, so the distinction between not bound yet and bound but without inputs is untouched. That is also why I pass the holder to getInputFields and not the position: this method has already looked the holder up and needs to know whether it was null, which an empty list alone could not tell it.

I did consider putting the method on the holders, so that each would report its own inputs. That is arguably the tidier home, but it means touching every holder class and a common base type for what is a local repetition, and the adapter still has to know the concrete classes for binding anyway. A callback object passed to one walking method would be another route, but for four short bodies it reads worse than a list and a for loop. The public signatures of all four methods remain as they are.

Tests should pin down the behaviour at the edges. For each of the five input kinds, setting text and reading it back should return the same text, with the range row returning it twice, joined by a comma; a range with only its end filled should read ",8". An error on a range row should appear on both fields. A title row and an unbound position should return null from getTextEditText and accept setTextEditText with null text quietly. A click listener set on a bound range row should reach both fields.

@@ -280,6 +280,31 @@
 	}
 	
 	/**
+	 * 获取条目中的所有输入框
+	 * The one place that knows which row kinds have text inputs. A range row gives its start field
+	 * and then its end field; a null holder and title, radio, spinner and submit rows give an
+	 * empty list.
+	 * @param viewHolder
+	 * @return
+	 */
+	private List<RegEditText> getInputFields(ViewHolder viewHolder){
+		List<RegEditText> fields=new ArrayList<RegEditText>();
+		if(viewHolder instanceof RegistrItemHolderOfNormal){
+			fields.add(((RegistrItemHolderOfNormal)viewHolder).getRegisterNormalValues());
+		}else if(viewHolder instanceof RegistrItemHolderOfNormalAndUnit){
+			fields.add(((RegistrItemHolderOfNormalAndUnit)viewHolder).getRegisterNormalAndUnitValue());
+		}else if(viewHolder instanceof RegistrItemHolderOfRange){
+			fields.add(((RegistrItemHolderOfRange)viewHolder).getRegisterRangeET1());
+			fields.add(((RegistrItemHolderOfRange)viewHolder).getRegisterRangeET2());
+		}else if(viewHolder instanceof RegistrItemHolderOfNormalAndUnitAndSpinner){
+			fields.add(((RegistrItemHolderOfNormalAndUnitAndSpinner)viewHolder).getRegisterNormalAndUnitAndSpinnerValue());
+		}else if(viewHolder instanceof RegistrItemHolderOfDesc){
+			fields.add(((RegistrItemHolderOfDesc)viewHolder).getRegistEdContent());
+		}
+		return fields;
+	}
+	
+	/**
 	 * 设置EditText错误提示信息
 	 * @param errorInfo
 	 * @param position
@@ -297,17 +322,8 @@
 			// Only text-input kinds can show an error. Title, radio, spinner and submit rows, and
 			// positions with no bound holder, are flagged but show no message. A range row shows
 			// the message on both of its fields.
-			if(viewHolder instanceof RegistrItemHolderOfNormal){
-				((RegistrItemHolderOfNormal)viewHolder).getRegisterNormalValues().setError(errorInfo);
-			}else if(viewHolder instanceof RegistrItemHolderOfNormalAndUnit){
-				((RegistrItemHolderOfNormalAndUnit)viewHolder).getRegisterNormalAndUnitValue().setError(errorInfo);
-			}else if(viewHolder instanceof RegistrItemHolderOfRange){
-				((RegistrItemHolderOfRange)viewHolder).getRegisterRangeET1().setError(errorInfo);
-				((RegistrItemHolderOfRange)viewHolder).getRegisterRangeET2().setError(errorInfo);
-			}else if(viewHolder instanceof RegistrItemHolderOfNormalAndUnitAndSpinner){
-				((RegistrItemHolderOfNormalAndUnitAndSpinner)viewHolder).getRegisterNormalAndUnitAndSpinnerValue().setError(errorInfo);
-			}else if(viewHolder instanceof RegistrItemHolderOfDesc){
-				((RegistrItemHolderOfDesc)viewHolder).getRegistEdContent().setError(errorInfo);
+			for(RegEditText field:getInputFields(viewHolder)){
+				field.setError(errorInfo);
 			}
 		}else{
 			if(errorPositionList.contains(position)){
@@ -321,44 +337,29 @@
 	 * same text in both fields. Unbound positions and non-text rows are left as they are.
 	 */
 	public void setTextEditText(String text,int position){
-		ViewHolder viewHolder=getViewHolder(position);
-		if(viewHolder instanceof RegistrItemHolderOfNormal){
-			((RegistrItemHolderOfNormal)viewHolder).getRegisterNormalValues().setText(text);
-			((RegistrItemHolderOfNormal)viewHolder).getRegisterNormalValues().setSelection(text.length());
-		}else if(viewHolder instanceof RegistrItemHolderOfNormalAndUnit){
-			((RegistrItemHolderOfNormalAndUnit)viewHolder).getRegisterNormalAndUnitValue().setText(text);
-			((RegistrItemHolderOfNormalAndUnit)viewHolder).getRegisterNormalAndUnitValue().setSelection(text.length());
-		}else if(viewHolder instanceof RegistrItemHolderOfRange){
-			((RegistrItemHolderOfRange)viewHolder).getRegisterRangeET1().setText(text);
-			((RegistrItemHolderOfRange)viewHolder).getRegisterRangeET2().setText(text);
-			((RegistrItemHolderOfRange)viewHolder).getRegisterRangeET1().setSelection(text.length());
-			((RegistrItemHolderOfRange)viewHolder).getRegisterRangeET2().setSelection(text.length());
-		}else if(viewHolder instanceof RegistrItemHolderOfNormalAndUnitAndSpinner){
-			((RegistrItemHolderOfNormalAndUnitAndSpinner)viewHolder).getRegisterNormalAndUnitAndSpinnerValue().setText(text);
-			((RegistrItemHolderOfNormalAndUnitAndSpinner)viewHolder).getRegisterNormalAndUnitAndSpinnerValue().setSelection(text.length());
-		}else if(viewHolder instanceof RegistrItemHolderOfDesc){
-			((RegistrItemHolderOfDesc)viewHolder).getRegistEdContent().setText(text);
-			((RegistrItemHolderOfDesc)viewHolder).getRegistEdContent().setSelection(text.length());
+		List<RegEditText> fields=getInputFields(getViewHolder(position));
+		// Both texts of a range row are set before either cursor is moved.
+		for(RegEditText field:fields){
+			field.setText(text);
+		}
+		for(RegEditText field:fields){
+			field.setSelection(text.length());
 		}
 	}
 	
 	public String getTextEditText(int position){
-		ViewHolder viewHolder=getViewHolder(position);
-		if(viewHolder instanceof RegistrItemHolderOfNormal){
-			return ((RegistrItemHolderOfNormal)viewHolder).getRegisterNormalValues().getText().toString();
-		}else if(viewHolder instanceof RegistrItemHolderOfNormalAndUnit){
-			return ((RegistrItemHolderOfNormalAndUnit)viewHolder).getRegisterNormalAndUnitValue().getText().toString();
-		}else if(viewHolder instanceof RegistrItemHolderOfRange){
-			// A range row is read back as "start,end", the same form onTextChange stores; fields
-			// holding "5" and "8" give "5,8".
-			return ((RegistrItemHolderOfRange)viewHolder).getRegisterRangeET1().getText().toString()+","+((RegistrItemHolderOfRange)viewHolder).getRegisterRangeET2().getText().toString();
-		}else if(viewHolder instanceof RegistrItemHolderOfNormalAndUnitAndSpinner){
-			return ((RegistrItemHolderOfNormalAndUnitAndSpinner)viewHolder).getRegisterNormalAndUnitAndSpinnerValue().getText().toString();
-		}else if(viewHolder instanceof RegistrItemHolderOfDesc){
-			return ((RegistrItemHolderOfDesc)viewHolder).getRegistEdContent().getText().toString();
-	}
-	// Reached for positions with no bound holder and for title, radio, spinner and submit rows.
-	return null;
+		List<RegEditText> fields=getInputFields(getViewHolder(position));
+		// Empty for positions with no bound holder and for title, radio, spinner and submit rows.
+		if(fields.isEmpty()){
+			return null;
+		}
+		// A range row is read back as "start,end", the same form onTextChange stores; fields
+		// holding "5" and "8" give "5,8", and an empty start still keeps its comma.
+		String content=fields.get(0).getText().toString();
+		for (int i = 1; i < fields.size(); i++) {
+			content+=","+fields.get(i).getText().toString();
+		}
+		return content;
 	}
 	
 	/**
@@ -930,17 +931,8 @@
 			addEditClickListenerList(position);
 			return;
 		}
-		if(viewHolder instanceof RegistrItemHolderOfNormal){
-			((RegistrItemHolderOfNormal)viewHolder).getRegisterNormalValues().setOnCustomClickListener(this);
-		}else if(viewHolder instanceof RegistrItemHolderOfNormalAndUnit){
-			((RegistrItemHolderOfNormalAndUnit)viewHolder).getRegisterNormalAndUnitValue().setOnCustomClickListener(this);
-		}else if(viewHolder instanceof RegistrItemHolderOfRange){
-			((RegistrItemHolderOfRange)viewHolder).getRegisterRangeET1().setOnCustomClickListener(this);
-			((RegistrItemHolderOfRange)viewHolder).getRegisterRangeET2().setOnCustomClickListener(this);
-		}else if(viewHolder instanceof RegistrItemHolderOfNormalAndUnitAndSpinner){
-			((RegistrItemHolderOfNormalAndUnitAndSpinner)viewHolder).getRegisterNormalAndUnitAndSpinnerValue().setOnCustomClickListener(this);
-		}else if(viewHolder instanceof RegistrItemHolderOfDesc){
-			((RegistrItemHolderOfDesc)viewHolder).getRegistEdContent().setOnCustomClickListener(this);
+		for(RegEditText field:getInputFields(viewHolder)){
+			field.setOnCustomClickListener(this);
 		}
 	}
 
